When a usage refresh on the account tab fails, the tab replaces the monitor or warning counts with zeros. It still shows "更新于" with the current time, so a network error looks like a fresh reading of an empty quota. A failed request should leave that counter's last loaded values in place, or zeros if this account has none. The "更新于" time should change only once both counters have loaded, and should then give that moment. Until that first happens for an account, it should read "更新于：--". Counts and times must not carry over between accounts.

The usage block on this screen has two halves, the monitor counts and the warning counts, and one label that says when they were updated. requestUsageData clears mDisposableContainer, formats the current time, writes it into tv_updateTime and only then calls getMonitorUsageDataOnly and getWarningUsageDataOnly. The label is therefore set before either request has returned anything, and nothing in the callbacks corrects it afterwards.

The error callbacks make this worse. In both functions the error lambda calls the matching setter with a default EntityUsageData, which resets the views to zeros, and then shows the "网络错误" toast. The toast disappears, but the zeros and the new time stay. After that the user cannot tell a failed request from an account that really has no quota left.

Take a user whose monitor counts are total 50 and remaining 30, loaded at 09:00. The tab is hidden, then shown again at 10:00, and both requests fail. Under the present lines the label changes to 10:00 at once, and the errors then turn 50 and 30 into 0 and 0. With the new lines the label keeps 09:00, the error callback binds the stored 50 and 30 again, and the toast still appears.

The cause is that the fragment remembers nothing about a successful load. The views are the only record of the last counts, and the error path overwrites them. I therefore keep the last loaded EntityUsageData for each counter in a field, lastMonitorUsage and lastWarningUsage, and let the error path fall back to a new EntityUsageData only when the field is null. A first load that fails still gives zeros, as it does today.

A smaller fix would be to delete the setter call from the error lambda and leave the views alone. I decide against it because the views can be newer than the data. If the view is recreated while the fragment instance survives, its text comes from the layout again, and a failed refresh would leave whatever the layout contains. Binding the remembered object always gives a defined result.

A success with null data is a different case from an error. The server has answered, and the present code treats that answer as zero usage. I keep that meaning: the success path takes result?.data or a default EntityUsageData, stores it and binds it. It also counts as a loaded counter, because the zeros then come from a completed request.

One label covers two independent requests, so I have to decide what a partial success means. If the monitor request succeeds and the warning request fails, stamping the current time would claim freshness for warning counts that are still old. I stamp only when both have loaded in the same refresh. The monitor counts may then be newer than the label says, which is the harmless direction for the error.

To detect that, I use an integer, usageCountersLeft. requestUsageData sets it to 2, each success lowers it by one, and the time is written when it reaches 0. An error does not touch it, so a refresh with any failure cannot reach 0 and needs no separate failure flag. The value is set before the first request starts, because a response that arrives synchronously, for instance under test schedulers, must not find an old count.

Overlapping refreshes are covered by the clear that already opens requestUsageData. It disposes both previous subscriptions before the counter is set to 2 again, so a late success from an older refresh should not lower the new count. Resetting the counter without that clear would be unsafe, so the order matters and I keep the clear first.

Zipping the two requests into one stream would also give a single completion point. However, one failure would then discard the other counter's good result, whereas today each half updates on its own. It would also mean restructuring two functions that already follow the same simple pattern. The counter keeps the requests independent and needs no new import.

Remembering counts creates a risk that the present code does not have. If the fragment survives an account switch, a failed refresh could show the previous account's numbers, where today it shows zeros. Whether the main screen is rebuilt on a switch still has to be checked, so I do not rely on it. requestUsageData compares the logged-in user, YQMSApplication.loginInfo?.zhxgYqmsUser, with the one the stored values belong to, and drops both counts and the time when they differ. If the user object is merely replaced by an unequal one for the same person, the fallback is zeros, which is the safe side.

The label also needs a text for the case where no complete refresh has happened yet. Leaving the view untouched would show the layout's own text, or the previous account's time after a switch. I write "更新于：--" in that case, both while the first refresh is running and after it fails. Later refreshes show the last complete time until a new one replaces it. The time itself now comes from the moment the second counter arrives instead of the moment the refresh starts, which is what the wording of the label promises.

For callers the successful path gives the same counts as before. The main activity creates this fragment through newInstance, which is unaffected, and an existing test waits for 30 in tv_Rest and 1 in tv_warningRest, which the success callbacks still bind. The comments about the timestamp and about errors resetting the views become false, so they have to change together with the code.

A test should load both counters once, then make both requests fail, show the tab again, and check that the counts and the label are unchanged. A second case should fail only the warning request and check that the monitor counts move while the label does not. A third should fail the very first refresh and expect zeros with "更新于：--". A last one should replace the logged-in user between a good refresh and a failed one, and expect zeros and "--" instead of the first user's values.

@@ -5,7 +5,8 @@
  * the default branch. onResume recomputes two shared-preference flags, and the report row's click
  * handler reads one of them, so a click sees the value from the latest resume. Showing the
  * fragment again after it was hidden disposes pending requests, refetches the two usage counters
- * and writes them into their views.
+ * and writes them into their views. A counter that fails to load keeps its last loaded values, and
+ * the update time changes only when both counters have loaded.
  */
 package com.lanbetro.yqms.lb.activity.main.my
 
@@ -72,6 +73,30 @@
     var startScan: Boolean = false
 
     /**
+     * The logged-in user that the remembered usage values below belong to. They are dropped as soon
+     * as a refresh starts for a different user.
+     */
+    private var usageOwner: Any? = null
+
+    /**
+     * Last successfully loaded counts, shown again when a refresh fails. Null means that nothing
+     * has been loaded for the current user yet.
+     */
+    private var lastMonitorUsage: EntityUsageData? = null
+    private var lastWarningUsage: EntityUsageData? = null
+
+    /**
+     * Formatted time of the last refresh in which both counters loaded, or null if there was none.
+     */
+    private var usageUpdateTime: String? = null
+
+    /**
+     * Counters that the running refresh has not loaded yet. A failed request never lowers it, so 0
+     * means that both requests succeeded.
+     */
+    private var usageCountersLeft = 0
+
+    /**
      * Names and URLs are paired by index, so both arrays must keep the same length and order. Each
      * pair matches the name and targetURL parameters of setOnGudieViewClickListener.
      */
@@ -317,12 +342,22 @@
 
     private fun requestUsageData() {
         // Clearing the container disposes both previous subscriptions, so a late response from an
-        // earlier refresh cannot overwrite newer values. The timestamp records when this refresh
-        // started, not when data arrived.
+        // earlier refresh cannot overwrite newer values or count towards this refresh.
         mDisposableContainer.clear()
-        val nowTime = Utils.DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-        requireView().findViewById<TextView>(R.id.tv_updateTime)?.text = "更新于：$nowTime"
-
+
+        // Values remembered for another account must not stand in for this one if a request fails.
+        val user = YQMSApplication.loginInfo?.zhxgYqmsUser
+        if (user != usageOwner) {
+            usageOwner = user
+            lastMonitorUsage = null
+            lastWarningUsage = null
+            usageUpdateTime = null
+        }
+        showUsageUpdateTime()
+
+        // Set before the first request starts, so that even an immediate response is counted
+        // against both requests.
+        usageCountersLeft = 2
         getMonitorUsageDataOnly()
         getWarningUsageDataOnly()
     }
@@ -357,22 +392,21 @@
     }
 
     private fun getMonitorUsageDataOnly() {
-        // After the result is unwrapped and the threading is applied, both a success with null
-        // data and an error reset the views to zeros through a default EntityUsageData. Only the
-        // error path also shows a toast. The disposable is stored so that requestUsageData can
-        // cancel it.
+        // After the result is unwrapped and the threading is applied, a success with null data
+        // counts as loaded and shows zeros through a default EntityUsageData. An error shows the
+        // last loaded values again, or zeros if there are none, together with a toast. The
+        // disposable is stored so that requestUsageData can cancel it.
         val disposable = NetworkManager.api.getMonitorUsageDataOnly()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({result ->
-                result?.data?.let {
-                    setMonitorUsageData(it)
-                } ?: run {
-                    setMonitorUsageData(EntityUsageData())
-                }
+                val usageData = result?.data ?: EntityUsageData()
+                lastMonitorUsage = usageData
+                setMonitorUsageData(usageData)
+                onUsageCounterLoaded()
             }
             ) {
-                setMonitorUsageData(EntityUsageData())
+                setMonitorUsageData(lastMonitorUsage ?: EntityUsageData())
                 Utils.Toast.showError("网络错误")
             }
         mDisposableContainer.add(disposable)
@@ -403,14 +437,13 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({result ->
-                result?.data?.let {
-                    setWarningUsageData(it)
-                } ?: run {
-                    setWarningUsageData(EntityUsageData())
-                }
+                val usageData = result?.data ?: EntityUsageData()
+                lastWarningUsage = usageData
+                setWarningUsageData(usageData)
+                onUsageCounterLoaded()
             }
             ) {
-                setWarningUsageData(EntityUsageData())
+                setWarningUsageData(lastWarningUsage ?: EntityUsageData())
                 Utils.Toast.showError("网络错误")
             }
         mDisposableContainer.add(disposable)
@@ -430,6 +463,24 @@
         requireView().findViewById<ProgressBar>(R.id.pb_warning_usage)?.let {
             it.progress = Math.round(usageData.percentage ?: 0.toFloat())
         }
+    }
+
+    /**
+     * Called by each usage request when it succeeds. The one label covers both counters, so the
+     * time is recorded only when the second of them has loaded in the same refresh.
+     */
+    private fun onUsageCounterLoaded() {
+        usageCountersLeft--
+        if (usageCountersLeft == 0) {
+            usageUpdateTime = Utils.DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+            showUsageUpdateTime()
+        }
+    }
+
+    private fun showUsageUpdateTime() {
+        // Without a complete refresh for this account there is no time to show, only a placeholder.
+        val updateTime = usageUpdateTime ?: "--"
+        requireView().findViewById<TextView>(R.id.tv_updateTime)?.text = "更新于：$updateTime"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
